When the activation details page opens, only its Cancel, Back and Next buttons are prepared. The keyboard focus is not directed to the form, so people may have to click or tab before entering anything. The page should open with its first input ready for typing.

When the page is about to be displayed, aboutToDisplayPanel fetches the wizard and, if there is one, enables Cancel, Back and Next. Nothing there concerns the keyboard focus. Someone who arrived by pressing Next probably still has the focus on that button, or wherever Swing puts it after the page change, although this page exists to be typed into.

I want the focus to go to the first control in the form that accepts it. Requesting focus on the panel itself is the obvious call, but a plain Swing panel can take the focus itself, which leaves the user no better off. Calling transferFocus on the panel asks the focus traversal order for the component after it, which should be the first usable input inside it. That needs no knowledge of the panel's individual fields, so the panel class can stay as it is. I still have to check that the panel sets no unusual traversal order.

Timing matters, because the method runs before the page is shown and hidden components cannot take the focus. I therefore queue the move with SwingUtilities.invokeLater, so that it runs after the current event has finished switching pages. The queued step checks isShowing first, so it does nothing if the page is not on screen by then. Without a wizard nothing is queued, just as no button is enabled today.

With a wizard present, the present lines make three button calls and stop; the new ones make the same three calls and then move the focus once the page is showing. Several other pages lead here, both forwards and back, and each arrival gets the same treatment. One noticeable effect is that a key press meant for a still-focused Next button now goes to the form. A test should show the page in a real window, let the event queue drain and check that the focus owner is inside the panel, and that a null wizard still passes quietly. The class comment describes what happens on display, so it should mention the focus too.

@@ -1,11 +1,14 @@
 /*
  * Handles the page where the user enters activation details. On display it enables Cancel, Back
- * and Next. On Next it validates the form and, if the form is valid, copies the production id and
+ * and Next and moves the keyboard focus into the form.
+ * On Next it validates the form and, if the form is valid, copies the production id and
  * activation code into wizard properties; if not, the page stays open. The next page follows the
  * panel's answer about an activation code: yes leads to sending an activation request, no leads to
  * standard options, and an unknown answer gives null.
  */
 package net.prinonor.setup.desktop;
+
+import javax.swing.SwingUtilities;
 
 import com.cyrolin.dorvevo.wizards2.Wizard;
 import com.cyrolin.dorvevo.wizards2.WizardPanelDescriptor;
@@ -40,6 +43,24 @@
 			wizard.setBackButtonEnabled(true);
 			
 			wizard.setNextFinishButtonEnabled(true);
+			
+			final EnterActivationInformationPanel panel =
+					(EnterActivationInformationPanel)
+							getPanelComponent();
+			
+			// The page is not on screen yet, so the focus moves after the current event.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					if (panel.isShowing()) {
+						panel.transferFocus();
+					}
+					
+				}
+				
+			});
 			
 		}
 
